The TEST remote does not behave like a real remote when sending, which undermines its purpose as a hardware check. It stores the repeat count but every transmit still sends the wave exactly once. Holding a key is fragile: pressing a key again, or releasing and quickly pressing, can leave two background senders running at once and double the repeat rate. A failed first send is also hidden, so the remote starts repeating anyway. One press should send as many copies as the repeat count asks, a held key should repeat on one sender only, and a failed first send should be reported.

The remote has two ways of sending. `transmitIR` looks up the key's test wave and hands it to `IRKit._irHw.SendIR` once, returning whatever that call returns. `beginTransmitIR` sends the wave once, sets the shared volatile flag `_continueSend` to true and starts an anonymous thread. That thread sleeps for `CONTINE_SEND_DELAY` and sends again for as long as the flag stays true. `endTransmitIR` only clears the flag.

The repeat count goes nowhere. `setRepeatCount` stores `_repeatCount` and `getRepeatCount` reads it back, but neither sending path looks at it. A caller who sets three repeats to check that the receiver tolerates back-to-back frames gets one frame. Since this remote exists so the IR hardware can be tried without the cloud, ignoring a setting the interface offers makes it a poor stand-in for a real remote.

The held-key path has a real concurrency flaw. Every thread watches the same flag. If `beginTransmitIR` is called twice without an `endTransmitIR` in between, two threads loop side by side and the key repeats at twice the rate. If a caller releases and quickly presses again, `endTransmitIR` sets the flag to false and the next `beginTransmitIR` sets it back to true before the old thread wakes. The old thread then sees true and keeps going next to the new one. The flag cannot tell the two threads apart. The threads are also not daemon threads, so a key that is never released keeps the JVM alive.

There is also a smaller gap. `beginTransmitIR` ignores the result of its first `SendIR` and always returns 0. When the hardware refuses the wave, the caller is told all is well and a thread starts sending a wave that just failed.

For the repeat count I want one private helper that sends the wave `_repeatCount` times back to back and returns a result. Both `transmitIR` and the first send of `beginTransmitIR` use it, so the two paths cannot drift. The loop stops at the first send that does not return 0 and gives back that result. Otherwise it returns the result of the last send. Reading 0 as success matches this file's own convention, since `beginTransmitIR` returns 0 when it is fine, and the hardware call probably uses the same meaning. I put no sleep between copies. Each test wave already ends with a 40000 microsecond space, which parts one copy from the next.

Counts below one need a decision. `setRepeatCount` accepts any int and `getRepeatCount` returns it unchanged, and I keep both as they are so a caller reads back what it stored. The sender treats anything below one as one. A press with a count of zero or a negative count still sends the key once, as it does today, instead of silently doing nothing.

With a count of 3, `transmitIR("IR_KEY_VOLUME_UP")` today makes one `SendIR(38000, {9000, 4500, 560, 1120, 560, 40000})` call. With the helper it makes three identical calls and returns 0 if all succeed. With the default count of 1 it makes exactly the one call it makes today and returns that call's result. Every existing caller that never touches the count sees no difference. An unknown key still returns 16 before anything is sent.

For the held key I replace the shared boolean with a volatile `_sendThread` field that names the one thread allowed to repeat. The loop runs only while `_sendThread == Thread.currentThread()`. It checks again after each sleep, so a thread that has been replaced or stopped sends nothing more once it wakes. A new `beginTransmitIR` first clears the field, which retires any earlier thread, then sends, then installs its own thread. Replaying release-then-press: the old thread wakes, finds the field pointing at the new thread or at null, and returns without sending. Only one sender is ever live.

I considered interrupting the old thread in `endTransmitIR` so it exits at once instead of after its sleep. The thread might be inside the hardware send at that moment, though, and I would rather not find out how `SendIR` reacts to an interrupt. The identity check after the sleep already guarantees no further send. A retired thread lingers for at most one `CONTINE_SEND_DELAY` and then ends quietly. The existing `InterruptedException` handler stays, so an interrupt from elsewhere still ends the loop.

`beginTransmitIR` and `endTransmitIR` become synchronized. Retiring, sending and installing then happen as one step with respect to each other, and a release cannot land between the first send and the store of the new thread. `transmitIR` stays unsynchronized because it never touches the thread field. The sender thread is a daemon so a forgotten release cannot keep the process alive. I also name it after the key, which helps when looking at a thread dump.

The first send of a held key uses the repeat-count helper, so a press reads the same whether it is a tap or the start of a hold. The timed repeats after it send a single wave each. The spacing of a held key is already set by `CONTINE_SEND_DELAY`, and multiplying each repeat by the count would make a held key behave oddly. If the first send fails, `beginTransmitIR` returns that result and starts no thread. This is the one change callers will notice for a default count, and it is the reason for the change. A key that does not exist still returns 16 without disturbing a key that is already held, as today.

Two comments need updating. The class comment now says the remote honours the repeat count and repeats a held key on one thread at a time. `setRepeatCount` gets a short comment explaining what the count drives and that counts below one still send once. The comment on `testWave` stays true. The helper gets its own comment about the back-to-back sends and the early stop.

A test should pin down several things. With a count of 3, `transmitIR` reaches the hardware three times with the same wave. With a count of 0 it reaches the hardware once. A failing first send makes `beginTransmitIR` return the failure and start no thread. Two `beginTransmitIR` calls in a row followed by one `endTransmitIR` stop all sending within one `CONTINE_SEND_DELAY`. The byte wave built in the Wi-Fi device test from `TestRemote.testWave("IR_KEY_POWER_TOGGLE")` is untouched, since `testWave` itself does not change.

@@ -2,7 +2,8 @@
 
 /**
  * Remote of type "TEST": a few keys with fixed test waves, so the IR hardware can be tried without
- * the cloud.
+ * the cloud. It honours the repeat count and repeats a held key on one thread at a time, as a real
+ * remote would.
  */
 class TestRemote implements BIRRemote, ConstValue, ConstValueInt {
 	static final int TEST_FREQUENCY = 38000;
@@ -14,7 +15,8 @@
 		"IR_KEY_CHANNEL_DOWN",
 	};
 	private int _repeatCount = 1;
-	private volatile boolean _continueSend;
+	/** The thread repeating the held key, or null when no key is held. */
+	private volatile Thread _sendThread;
 
 	/**
 	 * The test wave of a key: a 9 ms lead, then one pulse whose space grows with the key's index,
@@ -27,6 +29,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a wave as many times as the repeat count asks, back to back; the wave's trailing space
+	 * already parts one copy from the next. Counts below one still send once. Stops at the first
+	 * send that fails and gives its result, else the result of the last send.
+	 */
+	private int sendRepeated(int[] irWave) {
+		int count = _repeatCount < 1 ? 1 : _repeatCount;
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			result = IRKit._irHw.SendIR(TEST_FREQUENCY, irWave);
+			if (result != 0) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -58,34 +77,43 @@
 	public int transmitIR(String keyID, String option) {
 		int[] irWave = testWave(keyID);
 		if (irWave == null) return 16;
-		return IRKit._irHw.SendIR(TEST_FREQUENCY, irWave);
+		return sendRepeated(irWave);
 	}
 
 	@Override
-	public int beginTransmitIR(String keyId) {
+	public synchronized int beginTransmitIR(String keyId) {
 		final int[] irWave = testWave(keyId);
 		if (irWave == null) return 16;
-		IRKit._irHw.SendIR(TEST_FREQUENCY, irWave);
-		_continueSend = true;
-		new Thread(new Runnable() {
+		// Retire any earlier held key; its thread stops once it wakes and finds itself replaced.
+		_sendThread = null;
+		int result = sendRepeated(irWave);
+		if (result != 0) return result;
+		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (_continueSend) {
+				while (_sendThread == Thread.currentThread()) {
 					try {
 						Thread.sleep(CONTINE_SEND_DELAY);
 					} catch (InterruptedException e) {
 						return;
 					}
+					if (_sendThread != Thread.currentThread()) {
+						return;
+					}
 					IRKit._irHw.SendIR(TEST_FREQUENCY, irWave);
 				}
 			}
-		}).start();
+		}, "TestRemote-send-" + keyId);
+		sender.setDaemon(true);
+		_sendThread = sender;
+		sender.start();
 		return 0;
 	}
 
 	@Override
-	public void endTransmitIR() {
-		_continueSend = false;
+	public synchronized void endTransmitIR() {
+		// The held key's thread sends nothing more once it wakes and finds itself retired.
+		_sendThread = null;
 	}
 
 	@Override
@@ -98,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many copies of the wave one transmitIR sends, and the first send of beginTransmitIR.
+	 * Counts below one still send once; the count is kept as given.
+	 */
 	@Override
 	public void setRepeatCount(int count) {
 		_repeatCount = count;
